Finishing the cache for a url fails when the resource has no bytes. Nothing is ever appended, so the cache directory and the partial file are never created. Writing the mime file or renaming then fails, and the url can never be marked complete. A second call to complete on an already finished url is also harmful. It overwrites the stored mime type of the finished file before failing on the rename. Completion should work for empty content. A repeated completion should be refused before it touches anything, with the same "already complete" error that append gives.

Today complete closes the shared handle and truncates and writes the mime file through a new RandomAccessFile in "rw" mode. It then renames partFile to file and notifies the listeners. It takes for granted that append has already run at least once. The only place that creates the cache directory and the partial file is open(), and only append and read call open(). StreamProcessor calls append for each fetched chunk and then calls complete with the source's mime. For a response with a length of zero there are no chunks, so open() never runs before complete.

Take an empty resource whose cache directory does not exist yet. The present complete reaches new RandomAccessFile(mimeFile, "rw") and gets a FileNotFoundException, because the parent directory is missing. If the directory does exist, perhaps because other urls made it, the mime is written. Then partFile.renameTo(file) returns false because there is no partial file, and the caller gets "Error renaming ... to ...". In both cases isCompleted stays false, so the next attempt fetches the empty resource again and fails the same way.

The fix is to give complete what open() would have given it. It creates the parent directory and creates partFile as an empty file if it is missing, and it does both before the mime write. With that in place the same empty resource leaves an empty final file, a mime file, and listeners told 100 percent. available() then returns file.length(), which is 0. The directory logic already exists inside open(). I move it into a small private static helper that takes the target file, so open() and complete share one check and one message, "Error creating directory " plus the parent. The other option is to call open() and then close() from complete. That works, but it opens a read-write handle only to drop it straight away, and it hides the reason for the call. Creating the file directly says what is needed. If createNewFile returns false while the file still does not exist, that is reported as "Error creating " plus the partial file.

The second weakness lies in the same method. Append refuses once the final file exists, but complete has no such guard. Suppose complete runs twice on one storage. The second call truncates the mime file and writes the new value, and only then fails to rename the partial file that is already gone. If the new mime differs, the finished file now has the wrong mime. If it is null, writeUTF throws after setLength(0), and the mime file is left empty, so later getMime calls fail with an end-of-file error. I refuse the call at the top with the same text append uses, "Cache is already complete: " plus the file, and no file is touched. A caller sees a different message on a repeated completion, but that call failed before as well, only later and with side effects.

The guard runs before close(), so a refused call also leaves an open read handle alone. Since isCompleted tests only the final file, the guard agrees with the completion rule stated in the header comment. I extend that comment to say that complete runs once and creates the empty partial file itself.

Some things stay the same. The order of mime write, rename and notification is unchanged. The mime is still written with writeUTF, so the stored format that getMime reads is the same. The refusal in append and the seek-to-end behaviour are untouched. For the usual case, where appends have already made the directory and the partial file, the helper and the existence check do nothing.

A leftover partial file from an earlier run that was never completed is not affected. The existence check keeps its bytes, and it is renamed as before. A concurrent mkdirs on the shared directory from another url's storage is a separate matter that I leave alone.

Tests should cover a few cases. A fresh storage in a missing directory should complete with no appends, leave an empty final file, make getMime return the given value, and give 0 from available(). A second complete should throw "Cache is already complete" and leave getMime returning the first value. A normal append-then-complete should still produce the same bytes and mime.

@@ -3,7 +3,8 @@
  * url never interleave. One RandomAccessFile is opened lazily and shared by append and read. It is
  * read-write on the partial file until completion, and read-only on the final file after that. The
  * existence of the final file is the single test for completion. complete must come after the last
- * append, since append refuses once the final file exists.
+ * append, since append refuses once the final file exists, and it runs only once. For a url with no
+ * content it creates the empty partial file itself.
  */
 package com.syterex.omgvideoplayer.preconditions;
 
@@ -75,9 +76,21 @@
     }
 
     synchronized void complete(String mime) throws IOException {
+        // A second call would overwrite the mime of the finished file and then fail on the rename,
+        // so it is refused up front, as append is.
+        if (isCompleted()) {
+            throw new IOException("Cache is already complete: " + file);
+        }
         // The handle on the partial file is closed before the rename, so the next open() picks the
         // final file in read-only mode.
         close();
+        // A resource with no bytes never reaches append, so neither the cache directory nor the
+        // partial file exists yet. Both are made here so the mime write and the rename also work
+        // for empty content.
+        createParent(partFile);
+        if (!partFile.exists() && !partFile.createNewFile()) {
+            throw new IOException("Error creating " + partFile);
+        }
         RandomAccessFile out = new RandomAccessFile(mimeFile, "rw");
         try {
             // Truncating first drops any earlier mime text, so only the new value remains.
@@ -116,16 +129,20 @@
         }
     }
 
+    private static void createParent(File target) throws IOException {
+        File parent = target.getParentFile();
+        // Creates the cache directory on first use; if it cannot be created, the error is raised
+        // here instead of a less clear failure when opening the file.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Error creating directory " + parent);
+        }
+    }
+
     private RandomAccessFile open() throws IOException {
         if (data == null) {
             boolean completed = isCompleted();
             File target = completed ? file : partFile;
-            File parent = target.getParentFile();
-            // Creates the cache directory on first use; if it cannot be created, the error is
-            // raised here instead of a less clear failure when opening the file.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("Error creating directory " + parent);
-            }
+            createParent(target);
             data = new RandomAccessFile(target, completed ? "r" : "rw");
         }
         return data;
